The cannon picks its atlas frames straight from the sprite rotation and assumes the angle stays between 0 and 180 degrees. Aiming below the horizontal or past the vertical, or wrapping past 360, gives frame indices outside the arrays, and drawing the cannon then throws. The barrel also uses the cannon's frame indices, so a barrel atlas with fewer frames breaks at high angles. Any angle should draw, choosing sensible end frames outside the covered span. Cannon and barrel should each use their own frame count, and a frame should not be drawn twice over itself.

The frame animation in draw takes the cannon's rotation, multiplies it by `cannonFrames.size - 1` and divides by 180 to get a fractional frame position `rT`. It then draws the frame at `MathUtils.ceil(rT)` fully and the frame at `MathUtils.floor(rT)` over it at `1 - _rT`, for both the barrel and the cannon. The comment above those lines already admits that indices stay in range only within 0 to 180 degrees, and that the barrel needs at least as many frames as the cannon. Both of those are preconditions that nothing in the class enforces.

The rotation that feeds `rT` is the eased angle stored into `cannonSprite`, and it eases toward `aimAngle`, which is a public field. Other parts of the program write to it directly. The level sets it to 45 and the aim input handler reads it for the glow rotation. The input handler most likely derives it from a drag direction, so nothing guarantees it stays between 0 and 180. With five cannon frames and a rotation of -30 degrees, `rT` is -0.667 and `floor` gives -1. At 200 degrees `rT` is 4.444 and `ceil` gives 5. Either index is outside the array, and the draw call throws. Even 180 degrees is fragile: a float rotation a hair above it pushes `ceil` one past the last frame.

The barrel problem is separate but sits in the same lines. It indexes `barrelFrames` with the cannon's `rT`. If the barrel atlas has three frames and the cannon five, a rotation of 120 degrees gives `rT` 2.667 and asks for barrel frame 3, which does not exist. The barrel's own frames should span the same 0 to 180 degrees, spread over however many of them there are.

One more quirk lives here. When `rT` is a whole number, `ceil` and `floor` agree, so the same region is drawn twice, the second time at full alpha because `_rT` is 0. Over a semi-transparent edge that doubles the coverage, so the cannon looks slightly heavier exactly at the frame angles than between them. It is minor, but the helper I am writing picks the two frames anyway, so it costs one comparison to draw a matching pair once.

I see two ways to keep the indices valid. One is to clamp `aimAngle` or the eased angle itself, so the sprite never rotates outside 0 to 180. That would change what callers see. The barrel, shockwave, muzzle flash and `aimDirection` all follow `angle`, and the power indicator in drawAimHelp copies the sprite rotation. Clamping there would silently limit the aim. The other way is to leave the geometry alone and only map the rotation onto the frame span when choosing regions. I take the second. The crash is purely in frame selection, and the sprites can keep rotating freely.

For the mapping I wrap the rotation into 0 to 360 first, so 405 picks the same frames as 45 and -30 becomes 330. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. Up to 180 the wrapped angle is used as is. Above it, the angle points below the horizontal, and no frames exist for that. I choose the nearer end. From 180 up to 270 the angle holds at 180, and from 270 to 360 it holds at 0. Exactly 270 falls to the 0 end, which is an arbitrary but deterministic tie. Clamping a raw -30 to 0 would agree with this, but clamping a raw 400 to 180 would not, while the wrapped version gives 40, matching what the sprite actually shows.

The frame choice itself becomes a small static method that takes a sprite, its frame array, the mapped angle and an alpha. It computes the position as angle times `frames.size - 1` over 180 and clamps both `floor` and `ceil` into 0 to the last index. It then draws the upper frame fully and the lower frame over it at `alpha * (1 - weight)`, skipping the second draw when both indices match. The clamp on the indices is a second guard against float error at 180. When the mapped angle is exactly 180 and the product rounds a touch above the last index, both indices clamp to the last frame and it is drawn once. Because the method takes the array as a parameter, the barrel and the cannon each divide by their own count.

A single-frame atlas still works. The last index is 0, the position is 0, both indices are 0, and the frame is drawn once. Today it is drawn twice, so that case changes only in the overdraw. `MathUtils.clamp` has int and float overloads in libgdx, and `floor` and `ceil` already appear in this code returning ints, so nothing new needs importing. `Sprite`, `Array` and `TextureRegion` are already imported.

In draw, the old block becomes one call to the mapping and two calls to the drawing method, barrel first and then cannon, keeping the order in which they are drawn today. The mount is drawn after them as before. The worked example in the comment still holds. At 60 degrees with five frames the position is 60 × 4 / 180 = 1.333, frame 2 is drawn fully, and frame 1 goes over it at 0.667 alpha. I keep that example and drop the sentence about the barrel needing as many frames, since it stops being true. The class header comment says draw blends two neighbouring frames chosen by rotation. I extend it to say how angles outside the span are handled and that each part uses its own frame count.

Within 0 to 180, a cannon and barrel with equal frame counts give the same regions and alphas as today, apart from the skipped duplicate on exact frame angles. At 60 degrees with five frames each, both versions draw frames 2 and 1 at full and 0.667. At 90 degrees the position is exactly 2. Today frame 2 is drawn twice. Now it is drawn once at `visibility`. At -30 degrees the present lines throw, while the new ones wrap to 330, hold at 0 and draw frame 0 once. At 200 degrees the present lines ask for frame 5 and throw, and the new ones hold at 180 and draw frame 4 once.

The region each sprite is left with after drawing follows the same pattern as today. The last region set is the lower frame when two are drawn, or the single frame otherwise. Nothing else in the class reads the cannon or barrel region between frames, as far as these lines go. drawAimHelp rotates the power sprite from `cannonSprite.rotation` but does not touch its region.

A test should pin down the mapping on its own: 45 stays 45, 405 becomes 45, -30 becomes 0, 200 becomes 180, 300 becomes 0 and exactly 180 stays 180. For the drawing, it should check that a cannon with five frames and a barrel with three at 120 degrees requests cannon frames 2 and 3 and barrel frames 1 and 2, and never an index past the end. It should also check that an exact frame angle draws a single region. Angles of -30 and 200 degrees with `visibility` above zero should complete draw without an exception.

@@ -3,7 +3,10 @@
  * mount, cannon, barrel, aim help, selection ring, shockwave, muzzle flash, power indicator and
  * track from one size value. aimAt places every sprite so that its origin lands on the aim point.
  * draw eases the rotation toward aimAngle, fades visibility and the indicators, and blends two
- * neighbouring atlas frames chosen by rotation. drawAimHelp positions the power indicator from the
+ * neighbouring atlas frames chosen by rotation. Rotations are wrapped into 0 to 360 degrees;
+ * those above the horizontal spread over the frames, and those below it show the nearer end
+ * frame. The cannon and the barrel each pick from their own frame count, so their atlases need
+ * not hold the same number of frames. drawAimHelp positions the power indicator from the
  * aimDirection that draw last computed, so draw should run first in a frame. It also cycles the
  * click hint while charging without aiming.
  */
@@ -173,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Brings a sprite rotation into the 0 to 180 degree span that the atlas frames cover. The
+	 * rotation is first wrapped into 0 to 360, so 405 degrees picks the same frames as 45 and -30
+	 * the same as 330. Angles below the horizontal show the nearer end frame: above 180 and below
+	 * 270 degrees hold at 180, and 270 up to 360 degrees hold at 0.
+	 */
+	private static float frameAngle(float rotation) {
+		float wrapped = rotation % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		if (wrapped <= 180f) {
+			return wrapped;
+		}
+		return wrapped < 270f ? 180f : 0f;
+	}
+
 	public void draw(SpriteBatch spriteBatch, float delta) {
 
 		// Set visibility
@@ -285,26 +305,40 @@
 			}
 
 			// Animate sprites
-			float rWidth = cannonFrames.size - 1;
-			// Rotation from 0 to 180 degrees maps onto frame indices 0 to n-1, and frame indices
-			// stay in range only within that span. The barrel uses the same indices, so it needs
-			// at least as many frames as the cannon. With 5 frames at 60 degrees, rT is 1.333:
-			// frame 2 is drawn fully, then frame 1 is drawn over it at 0.667 alpha.
-			float rT = cannonSprite.rotation * rWidth / 180f;
-			float _rT = rT - MathUtils.floor(rT);
-
-			barrelSprite.setRegion((TextureRegion) barrelFrames.get(MathUtils.ceil(rT)));
-			barrelSprite.draw(spriteBatch, visibility);
-
-			barrelSprite.setRegion((TextureRegion) barrelFrames.get(MathUtils.floor(rT)));
-			barrelSprite.draw(spriteBatch, visibility * (1 - _rT));
-
-			cannonSprite.setRegion((TextureRegion) cannonFrames.get(MathUtils.ceil(rT)));
-			cannonSprite.draw(spriteBatch, visibility);
-			cannonSprite.setRegion((TextureRegion) cannonFrames.get(MathUtils.floor(rT)));
-			cannonSprite.draw(spriteBatch, visibility * (1 - _rT));
+			// The cannon's rotation is mapped into 0 to 180 degrees, which spreads over frame
+			// indices 0 to n-1 of each part's own frames. With 5 frames at 60 degrees the frame
+			// position is 1.333: frame 2 is drawn fully, then frame 1 is drawn over it at 0.667
+			// alpha.
+			float spanAngle = frameAngle(cannonSprite.rotation);
+
+			drawFrames(spriteBatch, barrelSprite, barrelFrames, spanAngle, visibility);
+
+			drawFrames(spriteBatch, cannonSprite, cannonFrames, spanAngle, visibility);
 
 			mountSprite.draw(spriteBatch, visibility);
+		}
+	}
+
+	/**
+	 * Draws the two frames on either side of a frame angle from 0 to 180 degrees, spread over the
+	 * given frames. The upper frame is drawn fully and the lower frame over it with the rest of the
+	 * weight; when the angle lands exactly on a frame, that frame is drawn once. Indices are
+	 * clamped to the frames, so rounding at 180 degrees cannot step past the last one.
+	 */
+	private static void drawFrames(SpriteBatch spriteBatch, Sprite sprite, Array frames,
+			float spanAngle, float alpha) {
+		int last = frames.size - 1;
+		float position = spanAngle * last / 180f;
+		int lower = MathUtils.clamp(MathUtils.floor(position), 0, last);
+		int upper = MathUtils.clamp(MathUtils.ceil(position), 0, last);
+		float weight = position - lower;
+
+		sprite.setRegion((TextureRegion) frames.get(upper));
+		sprite.draw(spriteBatch, alpha);
+
+		if (lower != upper) {
+			sprite.setRegion((TextureRegion) frames.get(lower));
+			sprite.draw(spriteBatch, alpha * (1 - weight));
 		}
 	}
 
